The transactions screen does more work than it needs to on paths that run often. Every resume starts a new download of the transactions page, even when the download from the previous resume for the same league is still running, so quick tab switches stack up duplicate network requests and parsing. Every time the menu is prepared it is wiped and rebuilt, and every time the types menu item is picked the list of type titles is rebuilt from scratch. Redundant requests and rebuilding should go, while the list still reloads after each completed fetch and everything on screen stays the same.

Right now onResume builds a URL for the current league's source and then, unless the league is an NFL one, constructs a new TransactionsFetchTask and executes it. The comment there says this is on purpose, so that coming back to the screen reloads the list. The trouble is that nothing checks whether the previous fetch has actually finished. In a tabbed layout, which the use of getParent() for dialogs suggests this is, a user flipping between tabs can resume this activity several times while one download is still running. Each resume then starts another request to the same URL, and each of those parses the whole page and assigns the results to transactions. That means extra network traffic and CPU on a phone, all for data the first request will deliver anyway.

The fetch task is started with execute(new String[] {url}), so it is almost certainly an AsyncTask, and that gives me getStatus() to ask whether it is still going. I plan to keep the most recently started task and the URL it was given. On resume, once the URL is known, if that task exists, its URL equals the new one, and its status is not FINISHED, onResume returns without starting anything. Otherwise it starts a task as it does now and records it. The reload-on-return behaviour stays: once the previous fetch has completed, the next resume fetches again. I am changing the comment so it says exactly that.

I compare URLs rather than only checking whether a task is running because FantasyMonster.currentTeam can change between resumes. If the user moves to another league, the URL differs and a fresh fetch has to start even when the old one has not finished. I do not cancel the old task in that case. Cancelling would be a separate behaviour change, and today's code does not cancel either. The NFL branch still returns before any of this and never records a task, so nothing changes there. For a source none of the branches handle, the URL stays empty, and the duplicate check treats it the same way as any other string.

Here is an example. A Yahoo league with url "L" resumes, which starts a fetch for "L/transactions". The user switches away and back before it completes. Today a second fetch for "L/transactions" begins. With the new check, the second resume sees the same URL and a RUNNING status and returns, and the first task fills the list when it finishes. If the user comes back after it has finished, the status is FINISHED and a new fetch starts, as it does now.

The second path is onPrepareOptionsMenu. Android calls it every time the menu is about to be shown. Each time, it clears the menu and adds the "Transaction Types" item again, which the comment explains as a way to avoid stacking up copies. That is more churn than needed. Checking menu.findItem(1) and adding the item only when it is missing prevents duplicates just as well and leaves the menu alone on later prepares. The activity probably defines no other menu items, since onCreateOptionsMenu is not overridden here, so removing the clear() drops nothing the user could see. When there are no types the method still returns false and the menu is not shown, just as before. I am rewriting that comment to match.

The third path is onOptionsItemSelected. Each time the item is picked, it allocates a String array and walks transactionTypes, casting each entry to LabeledItem to copy out its title. The types only change when a fetch finishes, so I want to keep the titles array together with the list it was built from. I rebuild it only when there is no cached array, when transactionTypes is a different object from the cached source, or when the sizes differ. The fetch task probably assigns a new list on each load, so the identity check catches reloads, and the size check guards against a list being grown or shrunk in place. The existing comment says titles follow the order of transactionTypes, so a click index maps to the same type. That stays true, because the cached array is built by the same loop in the same order.

Handing the same array to AlertDialog.Builder.setItems more than once is safe. The dialog only reads it and never writes to it. TransactionClickListener still gets the activity and looks up the clicked type by index as before.

For example, say a load yields three types, "All", "Adds" and "Drops". Today, opening the dialog twice allocates two arrays of three titles, and opening the menu twice clears and re-adds the item twice. With the cache, the first open builds the array and the second reuses it, and the menu item is added once and then found on the next prepare. When a reload replaces transactionTypes with a new list, the next open sees a different source and rebuilds.

Everything needed is already at hand. I need one import, android.os.AsyncTask, for the Status comparison. The four new fields are private, so other classes see nothing new. TransactionsAdapter and TransactionsFetchTask keep reading and writing transactions and transactionTypes exactly as they do now, and the package-private fields and the constructor that TransactionClickListener uses are unchanged.

A test should check several things. Two resumes in a row while the first task is still running start only one task for the same URL. A resume after the task finishes starts a new one. A change of league while a fetch is running still starts a fetch for the new URL. Preparing the menu repeatedly leaves exactly one item with id 1. The dialog titles match transactionTypes both before and after a reload that replaces the list.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,18 @@
      * Set to the first type after the first load that has types, and kept across later reloads.
      */
     LabeledItem selectedType;
+    /**
+     * The most recently started fetch and the URL it was started with. A resume that would
+     * request the same URL while this task is still running does not start another one.
+     */
+    private TransactionsFetchTask fetchTask;
+    private String fetchUrl;
+    /**
+     * Titles of transactionTypes for the types dialog, rebuilt only when transactionTypes is
+     * replaced or changes size.
+     */
+    private String[] typeTitles;
+    private List typeTitlesSource;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,16 @@
 			TableUtils.showErrorDialog("Illegal state encountered. This error has been reported to Gridiron Labs for repair.", this.getParent());
 			return;
 		}
+		// A fetch for the same URL that is still in flight will refresh the list when it finishes,
+		// so a second request would only repeat the same download and parse.
+		if (this.fetchTask != null && url.equals(this.fetchUrl)
+				&& this.fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		TransactionsFetchTask task = new TransactionsFetchTask(this);
-		// Runs on every resume, so coming back reloads the list.
+		this.fetchTask = task;
+		this.fetchUrl = url;
+		// Runs on every resume once the previous fetch is done, so coming back reloads the list.
 		task.execute(new String[] {url});
 	}
 	
@@ -92,9 +113,10 @@
 		// Setup options menu options
 		if (this.transactionTypes != null && this.transactionTypes.size() > 0) {
 			retval = true;
-	        // Cleared first so that repeated prepares don't stack up copies of the item.
-	        menu.clear();
-			menu.add(0, 1, 0, "Transaction Types");
+	        // Added only once; later prepares find it and leave the menu as it is.
+	        if (menu.findItem(1) == null) {
+				menu.add(0, 1, 0, "Transaction Types");
+	        }
 		}
 		return retval;
 	}
@@ -106,11 +128,17 @@
 		case 1:
 			// Titles keep the order of transactionTypes, so a click's index points at the same
 			// type.
-			final String[] types = new String[this.transactionTypes.size()];
 			final int numTypes = this.transactionTypes.size();
-			for (int idx = 0; idx  < numTypes; idx++) {
-				types[idx] = ((LabeledItem)this.transactionTypes.get(idx)).title;
+			if (this.typeTitles == null || this.typeTitlesSource != this.transactionTypes
+					|| this.typeTitles.length != numTypes) {
+				final String[] titles = new String[numTypes];
+				for (int idx = 0; idx < numTypes; idx++) {
+					titles[idx] = ((LabeledItem)this.transactionTypes.get(idx)).title;
+				}
+				this.typeTitles = titles;
+				this.typeTitlesSource = this.transactionTypes;
 			}
+			final String[] types = this.typeTitles;
 			new AlertDialog.Builder(TransactionsActivity.this.getParent())
 			    .setTitle("Select Transactions")
 			    .setItems(types, new TransactionClickListener(TransactionsActivity.this)).show();
